The contact screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or being sent away because no profile is saved all lose the subject and message, and the next visit starts from two empty fields. Users writing a longer report to support have to retype it. The screen should keep unsent text as a draft on the device and show it again, with a short notice, the next time it opens. Text that has already been handed to an email app should not come back as a draft.

Today the screen has two EditText fields, `editTextSubject` and `editTextMessage`, plus a send button. Everything the user types lives only in those views. When `sendEmail` runs, it reads the trimmed text, checks that neither field is empty, appends a footer with the saved name and email, and starts a chooser for a mailto link. Nothing writes the typed text anywhere. Once the activity is gone, the text is gone too.

There are several ordinary ways to lose it. The user can press back halfway through a message. They can leave the app and have the process reclaimed. The screen can also remove itself: when `sendEmail` finds no "token" key in the preferences, it calls `finish()` and returns, so a user without a saved profile loses the text they just typed at the moment they press send. The platform probably carries EditText content across a configuration change on its own, but none of these cases is a configuration change. The text has to be stored somewhere that outlives the activity.

The file already reads its profile from `getSharedPreferences(getPackageName(), MODE_PRIVATE)` in two places, so the draft belongs in that same private file. I use two new keys, "contact_draft_subject" and "contact_draft_message", held in private constants. The existing "token", "name" and "email" keys are not touched, so stored data and the way the profile is read stay the same. Nothing here goes to a server, and the keys are local to the device.

I considered where to write the draft. Saving from a text watcher on every keystroke would work, but it writes far more often than needed and needs listeners on both fields. `onSaveInstanceState` only covers recreation, not back or `finish()`. `onPause` runs on every path out of the foreground: back, home, the chooser covering the screen, and the `finish()` in the no-token branch. So I override `onPause`, call a `saveDraft` helper, then call `super.onPause()`. It is declared public like the file's `onCreate` and `onDestroy`, which is a legal widening of the inherited method.

`saveDraft` reads both fields. If both are blank after trimming, it removes the two keys instead of storing empty strings, so an empty form never counts as a draft. Otherwise it stores the raw, untrimmed text, so line breaks inside the message come back exactly as typed. It uses `apply()` so the write does not block the UI thread during the pause.

Restoring happens in `onCreate`, right after the two fields are looked up, and only when `savedInstanceState` is null. On a recreation the views probably restore their own text after `onCreate`, and a stored draft should not fight with that. On a fresh start, `restoreDraft` reads both keys. If both are empty it does nothing. Otherwise it fills the two fields and shows a short toast, "Restored your unsent message", so the user understands why the form is not blank. The toast matches the file's other short-length messages.

The harder question is what counts as sent. The activity cannot know whether the user finished the mail in the email app or backed out of the chooser. Once `startActivity` returns without an `ActivityNotFoundException`, the text has at least been handed over. Right after that call, `onPause` runs because the chooser covers the screen. If nothing else changed, that pause would save the handed-off text as a draft, and every later visit would show a message the user already sent.

One fix would be to clear the fields after a successful launch. That changes visible behaviour: a user who cancels the chooser would return to an empty form and lose their text on screen. Instead I remember the trimmed subject and message that were handed over, in two in-memory fields. `saveDraft` compares the current trimmed text with them. If both match, it removes the stored draft instead of writing it. The fields stay filled on screen as they are today. As soon as the user edits either field, the text no longer matches and is saved again as a real draft.

This needs one small step inside `sendEmail`. The local `message` is reassigned to include the footer before the intent is built, and the footer must never count as user text. So I keep the trimmed, footer-free text in `typedMessage` just before that reassignment. After the chooser starts, I assign `subject` and `typedMessage` to the handed-off fields, and these are what the comparison uses. If `startActivity` throws, the assignments are skipped, and the draft is kept, which is right because nothing left the app.

Two examples show the difference. Suppose the user types subject "Score bug" and message "Lost points after level 3", then presses back. Today both strings are gone, and the next visit shows empty fields. With the change, `onPause` stores both strings, and the next fresh open shows them again with the restore toast. Now suppose the same user presses send while online with a saved profile. The chooser opens and `handedOffSubject` becomes "Score bug". If they then leave without editing, `saveDraft` sees matching text and removes the keys, so the next visit starts empty. This is the same result as today, but now it is deliberate.

The no-token path also benefits. The user types, presses send, `sendEmail` calls `finish()`, and `onPause` still stores the text. After they set up a profile and come back, their message is waiting. I update the comment above that branch to say so, and I update the class comment at the top to describe the draft behaviour, since it currently lists only the ad, the profile read and the send flow.

There are some edge cases. The handed-off values are lost if the process dies while the chooser is showing. In that case the last pause wrote nothing stale, because the comparison had already run during that pause. Whitespace-only fields count as empty, which matches how `sendEmail` already judges them. The existing profile read, the validation order, the toast texts and the mailto encoding all stay as they are. The `uses` side only starts this activity by class and checks its class name, and neither depends on any of this.

A test should cover four things. Leaving with text stores both keys, and a fresh `onCreate` puts them back. Leaving with both fields blank leaves no keys behind. A successful chooser launch followed by a pause removes the keys. Editing either field after a send makes the next pause store the edited text again.

@@ -2,8 +2,9 @@
  * Lets the user write a subject and message and hands them to an email app as a mailto link, with
  * the stored name and email appended. onCreate loads a banner ad and reads the saved profile from
  * the app's private SharedPreferences. onClick checks connectivity and then calls sendEmail, which
- * reads the profile again, checks both fields and starts a chooser. onDestroy destroys the ad
- * view.
+ * reads the profile again, checks both fields and starts a chooser. onPause keeps the typed
+ * subject and message as a draft in the same preferences, which onCreate puts back on a fresh
+ * start; text already handed to an email app is not kept. onDestroy destroys the ad view.
  */
 package studio.lorbevex.happyquizshow.Activities;
 
@@ -42,6 +43,14 @@
     private Button buttonSend;
     private AdView adView;
 
+    private static final String KEY_DRAFT_SUBJECT = "contact_draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "contact_draft_message";
+    /**
+     * Trimmed subject and message last handed to an email app; while the fields still hold exactly
+     * these, they are not kept as a draft.
+     */
+    private String handedOffSubject, handedOffMessage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
 
         editTextSubject = findViewById(R.id.editTextSubject);
         editTextMessage = findViewById(R.id.edittextmessage);
+
+        // A stored draft is put back only on a fresh start; on recreation the views keep their own
+        // text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         buttonSend = findViewById(R.id.buttonSend);
 
@@ -83,13 +98,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // The draft is written whenever the screen leaves the foreground, so it survives the back
+        // button, leaving the app and the screen finishing itself.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        String subject = editTextSubject.getText().toString();
+        String message = editTextMessage.getText().toString();
+        String trimmedSubject = subject.trim();
+        String trimmedMessage = message.trim();
+
+        // Text identical to what was last handed to an email app counts as sent, not as a draft.
+        boolean handedOff = trimmedSubject.equals(handedOffSubject)
+                && trimmedMessage.equals(handedOffMessage);
+
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+        if ((trimmedSubject.isEmpty() && trimmedMessage.isEmpty()) || handedOff) {
+            editor.remove(KEY_DRAFT_SUBJECT);
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_SUBJECT, subject);
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String subject = sharedPreferences.getString(KEY_DRAFT_SUBJECT, "");
+        String message = sharedPreferences.getString(KEY_DRAFT_MESSAGE, "");
+        if (subject.isEmpty() && message.isEmpty()) {
+            return;
+        }
+
+        editTextSubject.setText(subject);
+        editTextMessage.setText(message);
+        Toast.makeText(this, "Restored your unsent message", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private void sendEmail() {
 
 
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // With no stored token the screen finishes instead of composing, so mail is composed only
-        // for a saved profile.
+        // for a saved profile; the typed text is kept as a draft by onPause.
         if (sharedPreferences.contains("token")) {
             tokenn = sharedPreferences.getString("token", "");
             name = sharedPreferences.getString("name", "");
@@ -120,6 +177,8 @@
             Toast.makeText(this, "Please Add some message", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The typed text without the footer is what later counts as handed off.
+        String typedMessage = message;
         message = message + "\n" + "\n" + source;
 
 
@@ -142,6 +201,10 @@
         try {
             //Starting email app
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            // From here the text belongs to the email app, so the next pause drops the draft
+            // unless the user edits the fields again.
+            handedOffSubject = subject;
+            handedOffMessage = typedMessage;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Activity Not Found", Toast.LENGTH_SHORT).show();
         }
